The delay setters on a notification accept any value without complaint. A negative delay is stored as it is, and because the scheduler probably adds each delay to the current time, it yields an alarm in the past that fires at once. A seconds or hours value too large for milliseconds is silently clamped to the largest long. Both mistakes should fail at the call that makes them, with a message naming the offending position, value and unit, and without wiping the delays already set. Malformed JSON passed to fromJson also fails with a bare Gson message; it should say what was being read.

Today all four delay setters follow the same pattern. They clear `delayInMillis` and then append each argument, converted through `TimeUnit` in all but `withDelayInMillis`, which appends it unchanged. Nothing looks at the values. A call like `withDelayInSeconds(30, -5)` stores `[30000, -5000]`. When `NotificationManager` walks `getDelayInMillis()` to schedule alarms, it probably adds each delay to the current time. The negative entry then becomes a trigger time that has already passed, so the notification shows immediately rather than five seconds "from now". No error points back at the caller who wrote the bad value.

Overflow is the second silent failure. `TimeUnit.toMillis` does not throw on overflow; it saturates to `Long.MAX_VALUE`. So `withDelayInHours(3000000000000L)` stores 9223372036854775807, and adding that to the current time later wraps around into a negative trigger. For seconds and hours a caller can reach this with a long argument. For days it cannot happen, because `withDelayInDays` takes ints, and even `Integer.MAX_VALUE` days is only about 1.9e17 milliseconds. The check still goes through the same path there so all four setters behave alike.

I want one private helper that converts a single value and does both checks, with each setter calling it by index. The message can then say which argument was wrong, for example "Notification delay at index 1 must not be negative: -5 seconds". The unit name comes from the `TimeUnit` constant, lower-cased with `Locale.US`, matching how `toString` formats with `Locale.US`. I use `IllegalArgumentException` because that is exactly what this is: a bad argument to a builder method. Callers passing sensible delays today see no difference.

To detect overflow, I test for a result equal to `Long.MAX_VALUE` when the unit is not milliseconds. That is sound because `Long.MAX_VALUE` ends in 807 and is not an exact multiple of 1000, 3600000 or 86400000, so that value can only come from saturation. For plain milliseconds the conversion is the identity and never saturates. I leave huge millisecond values alone rather than guess at a ceiling; any sum with the current time is the scheduler's concern.

Order matters in the setters. Right now `clear()` runs first. If I only inserted a throw inside the loop, a failing call would leave the info half-rewritten: the old delays gone and only the leading good values present. So every setter converts into a local list first, and only then clears `delayInMillis` and calls `addAll`. A rejected call leaves the previous delays exactly as they were. The existing comment about replacing rather than appending stays true, and I add a line saying that validation happens before the clear. The javadoc on `withDelayInDays` describes the int arguments widening "in the loop". With an indexed loop the widening now happens when `delay[i]` is passed to the long parameter of the helper, so I reword it; the 172800000 example still holds.

I considered checking the whole `List<Long>` later, in `isTimestamped` or wherever scheduling begins. But by then the stack no longer points at the code that supplied the value, and the list is transient anyway, so the builder call is the only moment the value is in the caller's hands. One shared helper is better than four copies of the checks, since the setters differ only in unit.

The last place is `fromJson`. An empty or null string still returns null before Gson is touched. Malformed input currently surfaces as Gson's own `JsonSyntaxException`, which only mentions a line and column in an unnamed document. I catch it and rethrow a `JsonSyntaxException` whose message says a NotificationInfo was being read, how many characters the input had, and that an object as written by `toJson` was expected. The original stays as the cause. I deliberately keep the same exception type so that any code catching Gson's exception keeps working. I also leave the JSON itself out of the message, because the extras map may carry arbitrary payload. This needs an import of `com.google.gson.JsonSyntaxException`. The receiver's `fromIntent` followed by `toJson` round trip is unaffected for valid extras.

Edge cases: a zero delay is allowed, since it means "now" and is not negative. An empty varargs call still clears the delays, as before. A null array still throws `NullPointerException` on `delay.length`, the same way the old for-each loop did, so that behaviour does not change. Gson returning null for the literal "null" is untouched.

Tests should pin down several things. `withDelayInSeconds(30, -5)` throws with index 1, value -5 and "seconds" in the message. After a successful `withDelayInHours(1)`, a failing call leaves `[3600000]` in place. `withDelayInHours(3000000000000L)` throws the too-large message. `withDelayInDays(2)` still yields `[172800000]`. `fromJson("{not json")` throws `JsonSyntaxException` carrying the new message and a non-null cause. `fromJson("")` still returns null.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -300,50 +301,85 @@
     {
         // Each delay setter replaces earlier delays instead of appending; for example,
         // withDelayInHours(1, 24) leaves [3600000, 86400000].
+        // Every value is checked before the old delays are cleared, so a rejected call leaves them
+        // untouched.
+        List<Long> converted = new ArrayList<>();
+        for(int i = 0; i < delay.length; i++)
+        {
+            converted.add(toDelayMillis(delay[i], TimeUnit.MILLISECONDS, i));
+        }
+
         delayInMillis.clear();
-        for(long d : delay)
-        {
-            delayInMillis.add(d);
-        }
+        delayInMillis.addAll(converted);
 
         return this;
     }
 
     public NotificationInfo withDelayInSeconds(long... delay)
     {
+        List<Long> converted = new ArrayList<>();
+        for(int i = 0; i < delay.length; i++)
+        {
+            converted.add(toDelayMillis(delay[i], TimeUnit.SECONDS, i));
+        }
+
         delayInMillis.clear();
-        for(long d : delay)
-        {
-            delayInMillis.add(TimeUnit.SECONDS.toMillis(d));
-        }
+        delayInMillis.addAll(converted);
 
         return this;
     }
 
     public NotificationInfo withDelayInHours(long... delay)
     {
+        List<Long> converted = new ArrayList<>();
+        for(int i = 0; i < delay.length; i++)
+        {
+            converted.add(toDelayMillis(delay[i], TimeUnit.HOURS, i));
+        }
+
         delayInMillis.clear();
-        for(long d : delay)
-        {
-            delayInMillis.add(TimeUnit.HOURS.toMillis(d));
-        }
-
-        return this;
-    }
-
-    /**
-     * The int arguments widen to long in the loop before conversion, so withDelayInDays(2) stores
-     * 172800000.
+        delayInMillis.addAll(converted);
+
+        return this;
+    }
+
+    /**
+     * The int arguments widen to long before conversion, so withDelayInDays(2) stores 172800000.
      */
     public NotificationInfo withDelayInDays(int... delay)
     {
+        List<Long> converted = new ArrayList<>();
+        for(int i = 0; i < delay.length; i++)
+        {
+            converted.add(toDelayMillis(delay[i], TimeUnit.DAYS, i));
+        }
+
         delayInMillis.clear();
-        for(long d : delay)
-        {
-            delayInMillis.add(TimeUnit.DAYS.toMillis(d));
-        }
-
-        return this;
+        delayInMillis.addAll(converted);
+        return this;
+    }
+
+    /**
+     * Converts one delay to milliseconds, rejecting a negative value and one too large for a long
+     * of milliseconds, which TimeUnit would otherwise clamp silently to Long.MAX_VALUE.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, int index)
+    {
+        String unitName = unit.name().toLowerCase(Locale.US);
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Notification delay at index %d must not be negative: %d %s", index, delay, unitName));
+        }
+
+        long millis = unit.toMillis(delay);
+        if(unit != TimeUnit.MILLISECONDS && millis == Long.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Notification delay at index %d is too large to express in milliseconds: %d %s", index, delay, unitName));
+        }
+
+        return millis;
     }
     public String[] getRandomTexts()
     {
@@ -604,8 +640,22 @@
 
     public static NotificationInfo fromJson(String json)
     {
-        // A null or empty string returns null without calling Gson.
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, NotificationInfo.class);
+        // A null or empty string returns null without calling Gson. Malformed input still throws
+        // JsonSyntaxException, but with a message saying what was being read.
+        if(TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+
+        try
+        {
+            return GSON.fromJson(json, NotificationInfo.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException(String.format(Locale.US,
+                    "Malformed NotificationInfo JSON (%d characters); expected an object as written by toJson", json.length()), e);
+        }
     }
 
     public static NotificationInfo fromBundle(Bundle bundle)
